Installing the sign image renderer trusts that the first Map-typed field of the block entity render dispatcher is its renderer table. That is only a guess. If another map comes first, or the lookup finds nothing, the sign wrapper is never installed and the attempt fails again on every tick. If the dispatcher does not keep the replacement table, every tick still builds a fresh copy and wrapper. Installation should only act on a map that really holds the sign renderer. It should try again later while no such map exists, and stop once replacing the table proves impossible.

The install step runs on every tick. It reads the dispatcher's renderer table through a cached reflective field, looks up the renderer stored under Mc.SIGN, and, unless that renderer is already a SignRendererBase, writes a HashMap copy back into the field with the sign entry replaced by a SignRendererWrapper. The field is found once with Reflect.fieldOfType(BlockEntityRenderDispatcher.class, Map.class). The comment next to it says the first Map-typed field is taken as the renderer table. Nothing checks that guess.

That guess is the weak spot, and it fails in several ways. If the dispatcher declares some other Map field before the renderer table, that field is cached for good. renderers.get(Mc.SIGN) then returns null, install returns at the "no sign renderer" check, and it does so on every tick forever, so sign images are never drawn. Nothing reports this; it just quietly does nothing. If fieldOfType finds no Map field at all, renderersField stays null and Reflect.get is handed a null field on every call. That probably throws or returns null, depending on how the helper is written, and neither outcome is useful. There is also a subtler case. The cache is filled on the first call that sees a dispatcher, which may be before the game has filled its renderer table. At that point the guess cannot even be checked against real contents.

The second gap comes after the write. Reflect.set is trusted to have replaced the table. If the field cannot actually take the new value, for example because the write has no effect on it, the next tick reads the original table again. The renderer there is not a SignRendererBase, so install builds another HashMap copy and another wrapper and tries again. The comment about keeping the per-tick call cheap then stops being true. Every tick allocates a full copy of the table, for nothing.

I want the field choice to rest on what the field holds, not on where it sits. A field counts as the renderer table only if its current value is a Map that returns a BlockEntityRenderer for Mc.SIGN. The cheapest way to check that is to look through the dispatcher class's own declared fields. Static fields and anything not assignable to Map are skipped. Each remaining field is read, and the first whose value passes the check is taken. If none passes, nothing is cached and install returns, so the next tick searches again. Once the table has been filled by the game, which probably happens at the first resource reload, the search succeeds and the field is cached as before. After that, the per-tick cost is the same single read it is today.

I considered keeping Reflect.fieldOfType and only validating its result. But it hands back a single field, the first one, so when that one fails the check there is no way to reach the second candidate. I also considered matching on the field's generic type, that is, a Map keyed by BlockEntityType. Generic signatures are less dependable to inspect than the map's contents, though. A content check also proves the one thing install actually needs, which is that the sign renderer lives in this map. So the search uses getDeclaredFields directly, with java.lang.reflect.Modifier to drop statics, which needs one new import.

Reading arbitrary fields during the search can fail. setAccessible may be refused, and get may throw IllegalAccessException. Those fields are skipped rather than aborting the whole search. Looking up Mc.SIGN in a map with unrelated keys can also throw, since sorted maps reject keys they cannot compare. So the content check catches RuntimeException and treats such a map as not the table. Both helpers are private and static, so nothing outside the class depends on them.

Once a field is cached, install reads it with Reflect.get, as it does now, but checks that the value is a Map before casting. This replaces the old null check and also covers the field holding something unexpected. The unchecked cast then applies to a value already known to be a Map, and the rest of install stays as it is. It looks up the sign renderer, returns if there is none or it is already wrapped, copies the table, and puts the wrapper in.

For the write, I read the field back right after Reflect.set. If the value is not the very map just written, the replacement did not take, and a static flag records that. install checks the flag before doing anything else and returns at once. That restores the cheap per-tick path in the one case where the current code keeps allocating. Giving up for good is safe here. The dispatcher is one long-lived object and the field's behaviour does not change between ticks, so a write that fails once will fail every time.

A resource reload that swaps in a fresh table still works. The cached field simply holds a new map whose sign entry is the plain renderer. install then wraps it again, and the read-back sees the new copy. The flag stays false.

Here is an example where the dispatcher's renderer table is still an empty map on the first tick. Today the first Map field is cached whatever it holds. If that happens to be the right field, the next ticks go fine, and if it is not, images never appear. With the new lines, no field holds a renderer for Mc.SIGN, so nothing is cached, install returns, and the search runs again next tick. After the table is filled, the right field is found, the wrapper goes in, and the read-back returns the copy just written.

A second example is a dispatcher whose Map-typed fields are, in order, an unrelated map and then the renderer table. Today renderersField points at the unrelated map, current is null on every tick, and the wrapper is never installed. With the new lines, the unrelated map fails the content check, the renderer table passes, and the wrapper is installed on the first tick the table contains the sign entry.

Three comments have to change with this. The header comment at the top says install reads the renderer map and swaps in a copy, and should mention the content check and giving up when the copy does not take. The comment saying the first Map-typed field is taken is no longer true and gets replaced. The new flag gets its own short doc comment. The Japanese doc on renderersField still holds as written.

Callers see no difference in the successful case. Adapter still calls install(mc) with the same signature. The wrapper is still a SignRendererWrapper built from the current renderer. drawImage, the distance culling and the view distance hooks are untouched.

A test should pin down four things. A table without the sign entry leaves no field cached. The field is found even when another Map field comes first. An installed wrapper is not wrapped again. And a write that does not stick sets the flag, so later calls return without building another copy.

@@ -1,7 +1,9 @@
 /*
- * Replaces the sign block entity renderer with a wrapper that draws sign images. install reads
- * BlockEntityRenderDispatcher's renderer map by reflection and swaps in a copy that maps the sign
- * type to a SignRendererWrapper around the current renderer. drawImage looks up an image from the
+ * Replaces the sign block entity renderer with a wrapper that draws sign images. install finds
+ * BlockEntityRenderDispatcher's renderer map by reflection, taking only a map that already holds a
+ * renderer for the sign type, and swaps in a copy that maps the sign type to a SignRendererWrapper
+ * around the current renderer; if the dispatcher does not keep the copy, install stops trying.
+ * drawImage looks up an image from the
  * sign's eight lines, derives a yaw from the block's facing or rotation, and emits the image
  * batches, returning whether the original renderer should also draw. shouldRender culls each sign
  * by its image's own view distance.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
     private static Field renderersField;
 
     /**
+     * Set when writing the copied table back into the dispatcher did not take, so install stops
+     * building a new copy and wrapper on every tick.
+     */
+    private static boolean replaceFailed;
+
+    /**
      * The original sign renderer that subclasses call when drawImage returns true.
      */
     protected final BlockEntityRenderer delegate;
@@ -55,21 +64,29 @@
      * 看板の描画器をまだ包んでいなければ、包んだものに差し替える。
      */
     static void install(Minecraft mc) {
+        if (replaceFailed) {
+            return;
+        }
         BlockEntityRenderDispatcher dispatcher = mc.getBlockEntityRenderDispatcher();
         if (dispatcher == null) {
             return;
         }
         if (renderersField == null) {
-            // Found once by type; the first Map-typed field of the dispatcher is taken as the
-            // renderer table.
-            renderersField = Reflect.fieldOfType(BlockEntityRenderDispatcher.class, Map.class);
+            // Only a Map field whose value already maps the sign type to a renderer is taken as
+            // the renderer table. While the table is still empty no field qualifies, and the
+            // search is repeated on a later call instead of settling on a wrong field.
+            renderersField = findRenderersField(dispatcher);
+            if (renderersField == null) {
+                return;
+            }
+        }
+        Object table = Reflect.get(renderersField, dispatcher);
+        if (!(table instanceof Map)) {
+            return;
         }
         @SuppressWarnings("unchecked")
         Map<BlockEntityType<?>, BlockEntityRenderer> renderers =
-                (Map<BlockEntityType<?>, BlockEntityRenderer>) Reflect.get(renderersField, dispatcher);
-        if (renderers == null) {
-            return;
-        }
+                (Map<BlockEntityType<?>, BlockEntityRenderer>) table;
         BlockEntityRenderer current = renderers.get(Mc.SIGN);
         // Returns when there is no sign renderer or it is already wrapped, which keeps the
         // per-tick call cheap.
@@ -80,6 +97,51 @@
         Map<BlockEntityType<?>, BlockEntityRenderer> replaced = new HashMap<>(renderers);
         replaced.put(Mc.SIGN, new SignRendererWrapper(current));
         Reflect.set(renderersField, dispatcher, replaced);
+        // If the field did not take the copy, every later tick would build another copy and
+        // wrapper for nothing, so installing is given up instead.
+        if (Reflect.get(renderersField, dispatcher) != replaced) {
+            replaceFailed = true;
+        }
+    }
+
+    /**
+     * Looks through the dispatcher's own Map fields for the one whose value maps the sign type to
+     * a renderer. Returns null when no field does yet.
+     */
+    private static Field findRenderersField(BlockEntityRenderDispatcher dispatcher) {
+        for (Field field : BlockEntityRenderDispatcher.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || !Map.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(dispatcher);
+            } catch (IllegalAccessException | RuntimeException e) {
+                // A field that cannot be opened is skipped rather than ending the search.
+                continue;
+            }
+            if (holdsSignRenderer(value)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value is a map holding a renderer under the sign type.
+     */
+    private static boolean holdsSignRenderer(Object value) {
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        try {
+            return ((Map<?, ?>) value).get(Mc.SIGN) instanceof BlockEntityRenderer;
+        } catch (RuntimeException e) {
+            // Maps with other key types, such as sorted maps, may reject the sign type as a key.
+            return false;
+        }
     }
 
     /**
